A themed renderer can only supply a color for text and lines that carry none. Text or lines with a color of their own reach the delegate unchanged, so black text on a dark theme stays black. Renderer subclasses should be able to decide the final color of text and of lines, separately if they wish. Renderers that don't use this must draw exactly as today.

Today the only color decision for text and lines is a check for 0. If the drawable's color is 0, it is overwritten with mDefaultTextColor; any other value goes straight to drawText or drawLines. The check is written out twice, inline in the dispatch, so a subclass has nothing to hook into. The view's own renderer already extends PageRenderer and sets the default text color from the theme, and that is as far as its influence goes: content that names its own color ignores the theme.

I want the decision in two protected methods, one for text and one for lines, each taking the color the drawable carries and returning the one to draw with. A second setter, say for a line color, would cover only the unset case again and leave authored colors untouched. Doing the mapping in each delegate's callbacks would work, but it would spread a theme concern across every delegate, while the rule for unset colors already lives here. Since theming is done by subclassing, an overridable method fits better than a new callback on Delegate, which would also force every implementer to change.

The lines method should defer to the text method by default. Both kinds share one rule now, and a subclass that adapts text for a dark background most likely wants lines to follow. One that wants a different line color overrides the second method alone. The result is assigned to the drawable unconditionally before the callback, which for a nonzero color in the base class just writes the same value back. Rect fills, borders and images stay out of this, because the need concerns foreground color only.

Take a default of 0xffdddddd. A text drawable with color 0 reaches drawText as 0xffdddddd under the present lines and under the new ones. A text drawable with color 0xff000000 reaches it as 0xff000000 in both, as long as nothing is overridden. With a subclass that turns 0xff000000 into 0xffdddddd and passes everything else to super, the second drawable arrives as 0xffdddddd, and so does a lines drawable with the same color. Under the present lines no subclass can get that result by overriding the color decision alone; it would have to, say, override drawDrawables and recolor the drawables before calling super.

One edge is what an override may return. I don't check the result against 0 a second time, so an override that returns 0 gets 0 delivered to the delegate; that belongs in the method's comment, along with the fact that an unset color arrives as 0 and that super supplies the default. Tests should pin the base behavior for 0 and for a nonzero color on both kinds, that overriding only the text method also affects lines, and that overriding only the lines method leaves text alone.

@@ -44,18 +44,12 @@
 
             if (drawable instanceof TextDrawable) {
                 TextDrawable textDrawable = (TextDrawable) drawable;
-                // Color 0 is treated as unset, so fully transparent black cannot be requested; it
-                // is replaced by the default color.
-                if (textDrawable.color == 0) {
-                    textDrawable.color = mDefaultTextColor;
-                }
+                textDrawable.color = resolveTextColor(textDrawable.color);
 
                 mDelegate.drawText(this, textDrawable);
             } else if (drawable instanceof LinesDrawable) {
                 LinesDrawable linesDrawable = (LinesDrawable) drawable;
-                if (linesDrawable.color == 0) {
-                    linesDrawable.color = mDefaultTextColor;
-                }
+                linesDrawable.color = resolveLinesColor(linesDrawable.color);
 
                 mDelegate.drawLines(this, linesDrawable);
             } else if (drawable instanceof ImageDrawable) {
@@ -77,4 +71,27 @@
     public void setDefaultTextColor(int color) {
         mDefaultTextColor = color;
     }
+
+    /**
+     * Returns the color a text drawable is drawn with, given the color it carries. Subclasses may
+     * override this to adapt colors set by the content, for example to a dark theme. The result
+     * is handed to the delegate as is, even if it is 0.
+     */
+    protected int resolveTextColor(int color) {
+        // Color 0 is treated as unset, so fully transparent black cannot be requested by the
+        // content; it is replaced by the default color.
+        if (color == 0) {
+            return mDefaultTextColor;
+        }
+
+        return color;
+    }
+
+    /**
+     * Same as resolveTextColor, but for line drawables. Lines follow the text color rules unless
+     * a subclass overrides this as well.
+     */
+    protected int resolveLinesColor(int color) {
+        return resolveTextColor(color);
+    }
 }
